The path row never scrolls by itself. When callers add nodes one after another and the labels grow wider than the view, the row stays scrolled to the left. The newest node, which is the one the user is actually on, sits off screen until the user swipes to it. The same happens after tapping an earlier label cuts the path back.

The row should bring the current, last node into view whenever the path grows or is cut. Screens that want the old static behaviour need a way to switch this off.

The view is a HorizontalScrollView holding one horizontal LinearLayout, `_layout`. Each call to `add` appends an arrow when the layout already has children, then appends a label made by `createTemplate`. Tapping a label that is not the last one runs the click listener. It removes every child after the tapped one with `removeViews(i + 1, viewsCount - i - 1)` and calls `fireChanged`. Neither path touches the scroll position, so the view stays wherever it last was, usually at the far left.

For a short path that is harmless. Once the labels together are wider than the view, the label for the node the user just reached lands past the right edge. The user then sees the root and the first levels but not where they are. That is backwards for a breadcrumb row, where the last item is the one that matters most. After a cut the row shrinks, and the view then shows whatever part of the remaining row the old scroll position points at. That is not guaranteed to include the tapped node.

I want one small private helper that moves the view to the right end of the row. `add` calls it after appending the label, and the click listener calls it after the cut. The helper cannot scroll straight away. Right after `addView` the layout has not been measured again, so `_layout.getWidth()` still reports the old width. Scrolling to it would stop one label short. I therefore post a Runnable and, when it runs, call `scrollTo(_layout.getWidth(), 0)`. HorizontalScrollView probably clamps that to the largest legal offset, the child width minus the view width. That means I do not need to compute the visible width myself.

HorizontalScrollView also offers `fullScroll(FOCUS_RIGHT)`, but that also moves focus to a child. These labels are clickable and long-clickable, so a focus change could highlight one on some devices. `smoothScrollTo` would work too, but the animation looks odd when a caller adds several nodes in a row during setup. A plain posted `scrollTo` is the least surprising choice.

Some screens may deliberately want the row to stay put, for example where only the root end matters. So the behaviour is a boolean field with a public setter and getter, enabled by default, since showing the current node is what a path view should do. The Runnable checks the field again when it runs. Switching the option off right after an `add` then cancels the pending scroll. Switching it on scrolls straight to the end, so the row does not wait for the next change before showing the current node.

Edge cases. Tapping the last label removes nothing and fires nothing, and the comment there says so. I call the helper only inside that same `if`, so that case still does nothing. When the row is narrower than the view, the clamped offset is zero and nothing moves. The listener may add nodes from inside `pathChanged`. Each `add` posts its own scroll, and the last posted one runs after the final layout, so the end result still shows the newest label. `setOnNavigateListener`, the event order and the tags on the labels stay as they are.

An example. Say three nodes give a row 900 pixels wide in a view 300 pixels wide. Today the scroll offset stays 0 after the three calls to `add`, so the third label, roughly in the last third of the row, is hidden. With the new lines the posted scroll asks for 900 and probably ends at 600, so the third label fills the view. Next the user taps the first label, at index 0, with 5 children present. Indices 1 to 4 are removed, `pathChanged` fires for the root, and the row snaps back to offset 0, where the root label is.

A test should add enough nodes to overflow a fixed-width PathView, let the main looper run, and check that `getScrollX()` equals the child width minus the view width. It should also check that `getScrollX()` stays 0 when the option is turned off before the looper runs. A third check should confirm that tapping the last label neither fires an event nor changes the scroll offset.

@@ -43,6 +43,12 @@
 	private WeakReference<INavigationListener> _navigateListener = null;
 	private LinearLayout _layout = null;
 
+	/**
+	 * When true, the row scrolls to its right end whenever the path grows or is cut, so the
+	 * current (last) node stays in view.
+	 */
+	private boolean _scrollToCurrent = true;
+
 	private OnLongClickListener _listenerLong = new OnLongClickListener()
 	{
 		@Override
@@ -72,6 +78,7 @@
 					if (i + 1 < viewsCount)
 					{
 						_layout.removeViews(i + 1, viewsCount - i - 1);
+						scrollToCurrent();
 						fireChanged((ProductTreeNode) v.getTag());
 					}
 				}
@@ -107,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Turns automatic scrolling to the current (last) node on or off. It is on by default.
+	 */
+	public void setScrollToCurrent(boolean scrollToCurrent)
+	{
+		this._scrollToCurrent = scrollToCurrent;
+		scrollToCurrent();
+	}
+
+	public boolean isScrollToCurrent()
+	{
+		return _scrollToCurrent;
+	}
+
 	private void fireChanged(ProductTreeNode node)
 	{
 		if (_navigateListener != null)
@@ -143,7 +164,28 @@
 
 		View view = createTemplate(item, isPathItemsAvailable);
 		_layout.addView(view);
-
+		scrollToCurrent();
+
+	}
+
+	private void scrollToCurrent()
+	{
+		if (!_scrollToCurrent)
+		{
+			return;
+		}
+		// The new row width is known only after the next layout pass, so the scroll is posted.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_scrollToCurrent)
+				{
+					scrollTo(_layout.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	private TextView createArrow()
